When a user taps "立即预约" on a row, the screen hosting the live list never learns how the reservation went. Success refreshes only this adapter. A rejection still opens the mini-program dialog, and the server's `errmsg` is read but thrown away. A network failure always shows the generic toast. A host cannot refresh other views that show the same classes, cannot show the server's message, and cannot replace the dialog or toast with its own handling. Hosts should be able to register for reservation outcomes and, if they choose, take over what is shown.

Today `subscribeLive` sends the reservation request and handles the answer entirely inside the adapter. On `errcode` 0 it marks the item with `setIsSubscribe("1")`, bumps `subNum`, calls `notifyDataSetChanged` and opens `showReservationDialog(liveId)`. On any other `errcode` it opens the same dialog and leaves the item alone. A Volley error shows the shared network error toast, and any exception in the response handler is only printed. Nothing leaves the adapter. The hosting activity gets no signal that a reservation happened, failed or was refused.

That is a real gap for this class in particular. The items list is shared by reference with the caller, so the flag and count change under the host's feet, but only this adapter is told to redraw. A host showing the same class elsewhere, or a header counter, has no hook to refresh. The rejection path is worse. `errmsg` is pulled into `msg` and never used, so the one piece of information the server offers about a refusal is dropped. The user is pushed into the mini-program dialog as if the reservation had worked.

I also want hosts to be able to replace the built-in reaction, not only observe it. The dialog's button ends in `openMiniProgram`, which casts the context to `BaseActivity`. A host that wants its own confirmation UI, or that wants to show the refusal text in a toast instead of the dialog, needs a way to say "I've handled this". So each callback returns a boolean. True means the host took care of it and the adapter skips its own dialog or toast. False, or no listener at all, keeps today's behaviour exactly.

I'll use one nested public interface with three methods, one per outcome the code already distinguishes. `onSubscribeSuccess(liveId, position)` runs after the item has been updated and `notifyDataSetChanged` has run, so the host sees the new state if it reads the list. `onSubscribeRejected(liveId, errcode, errmsg)` passes the parsed `result` and `msg`. Because `msg` comes from `optString`, it is an empty string, never null, when the server sends no text. `onSubscribeError(liveId, VolleyError)` covers transport failures. A single `setOnSubscribeListener` installs the listener, and null removes it.

I considered two narrower options. One is a plain boolean switch that turns the dialog off. The other is a single `Runnable` fired on success. The switch would still lose `errmsg` and would not tell the host anything happened. The `Runnable` could not tell a refusal from a network failure. The three outcomes already sit in three separate code paths, so mirroring them is the least surprising shape. A constructor parameter would also work, but it would force every existing caller to change. The test builds the adapter with `new RecentLiveAdapter5(host.activity, items)`, and that must keep compiling and behaving as now. A setter leaves the constructor untouched.

Malformed JSON needs a decision. Today the single `catch (Exception e)` swallows it. I'll put a `catch (JSONException e)` in front of it. That catch keeps the stack trace print and also reports the failure through `onSubscribeError`, wrapping the exception in `new VolleyError(e)`. That constructor takes a `Throwable` cause and comes from a library the file already uses. Nothing was shown to the user in this case before, so the callback's return value is ignored there. The interface doc has to say so. `JSONException` is already imported, and `new JSONObject(response)` declares it, so the new catch is reachable. The ordering is legal because `JSONException` is narrower than `Exception`. The remaining `catch (Exception e)` still catches everything else, for instance an index that no longer exists when the response arrives. Its comment currently says "Malformed JSON is only logged", which would become false, so I'll reword it.

On the success path the position passed to the listener is the same `position` used to update `items`. The javadoc already warns that this index must still point to the same item when the response arrives, and the listener inherits that caveat. I'll say so in the interface doc. If the index is out of range, `items.get(position)` throws before the listener is reached. The throw lands in the generic `catch (Exception e)`, so the listener is not called with an out-of-range index, and that is today's behaviour too.

One subtlety is that listener code runs inside the existing try block on the success and rejection paths. If a host's callback throws, say a runtime exception from its own code, the generic catch prints it as before. That matches how an exception from `showReservationDialog` is handled now, so I won't restructure the try. A checked `JSONException` cannot escape the callbacks, because the interface does not declare it.

Here are two worked examples. First, a successful response `{"errcode":0}` on an item with `subNum` 4, with a listener whose `onSubscribeSuccess` returns true. Today the item becomes `isSubscribe` "1" with `subNum` 5, the list redraws and the dialog opens. With the new code the item and redraw are identical, then `onSubscribeSuccess(liveId, position)` is called, and because it returns true no dialog opens. With no listener registered the condition `subscribeListener == null` short-circuits and the dialog opens as before.

Second, a refusal `{"errcode":3,"errmsg":"full"}`. Today `result` is 3, `msg` is "full", the item is untouched and the dialog opens with "full" discarded. With the new code and a listener that returns true, `onSubscribeRejected(liveId, 3, "full")` runs and the dialog is skipped. If that listener returns false, the dialog opens exactly as now. For a Volley timeout with a listener returning true, the toast is skipped. With false, or with no listener, `CustomToast.makeText(... R.string.network_error, Toast.LENGTH_SHORT)` shows as now.

The `liveId` and `position` parameters are already captured by the anonymous listeners (`showReservationDialog(liveId)`, `items.get(position)`), so they are effectively final, and capturing them again needs no signature change. `subscribeLive` stays public with the same parameters. The field is an instance field, so each adapter carries its own listener and nothing becomes global.

Beyond the code paths, the prose has to be corrected. The class header says subscribeLive "on success … opens the same dialog". That is now conditional, so I'll add that a registered listener can take over. The javadoc on `subscribeLive` should mention that the outcome is reported to the listener. The comment in the rejection branch should say the dialog opens unless the listener handles it.

A test should pin down four things. With no listener, a success response still changes the item and opens a dialog. A listener returning true on success sees the item already marked "1" with the incremented count and suppresses the dialog. A rejection passes through the exact `errcode` and `errmsg`, with an empty string when `errmsg` is absent. A malformed body reaches `onSubscribeError` with a non-null `VolleyError` whose cause is the `JSONException`, and shows nothing either way.

@@ -5,6 +5,8 @@
  * subscribeLive, opens showReservationDialog or starts LiveDetailsActivity. subscribeLive posts
  * the reservation and, on success, updates the item, refreshes the list and opens the same dialog,
  * whose button calls openMiniProgram to fetch a path and launch it through BaseActivity.wxApi.
+ * A listener set with setOnSubscribeListener hears every reservation outcome and can take over
+ * the dialog or toast the adapter would otherwise show.
  * openMiniProgram casts the context to BaseActivity to show and hide loading, so the context must
  * be one.
  */
@@ -69,6 +71,11 @@
      * seen by anyone else holding the list. Null is allowed and counts as zero rows.
      */
     private List<RecentLiveData.ListBeanX.ListBean> items;
+    /**
+     * Told about each reservation outcome in subscribeLive; null means the adapter handles every
+     * outcome itself.
+     */
+    private OnSubscribeListener subscribeListener;
 
     /**
      * The inflater is created once from the given context and reused for every new row.
@@ -86,6 +93,37 @@
         // Replaces the list reference and redraws all rows; passing null empties the list view.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears reservation outcomes; null removes it.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.subscribeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of subscribeLive. A method returns true when the host has handled the
+     * outcome itself, in which case the adapter skips its own reservation dialog or toast.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * Called after the item at position has been marked reserved and the list refreshed. As
+         * in subscribeLive, position is the index captured when the row was bound.
+         */
+        boolean onSubscribeSuccess(String liveId, int position);
+
+        /**
+         * Called when the server answers with a non-zero errcode; errmsg is the server's text, or
+         * an empty string when it sent none. The item is left unchanged.
+         */
+        boolean onSubscribeRejected(String liveId, int errcode, String errmsg);
+
+        /**
+         * Called when the request fails or its response is not valid JSON. For an unreadable
+         * response the adapter shows nothing either way, so the return value is ignored there.
+         */
+        boolean onSubscribeError(String liveId, VolleyError error);
     }
 
     @Override
@@ -331,7 +369,8 @@
     /**
      * Reserves a live class for the signed-in account, sending uid, sessionid, liveId and mobile
      * from App.getAccount. The success path updates items by index, so position must still point
-     * to the same item when the response arrives.
+     * to the same item when the response arrives. Each outcome is reported to the registered
+     * OnSubscribeListener, if any, before the adapter falls back to its own dialog or toast.
      */
     public void subscribeLive(String liveId, int position){
         HashMap<String, String> param = new HashMap<String, String>();
@@ -356,23 +395,37 @@
                                 items.get(position).setIsSubscribe("1");
                                 items.get(position).setSubNum(items.get(position).getSubNum()+1);
                                 notifyDataSetChanged();
-                                showReservationDialog(liveId);
+                                if (subscribeListener == null || !subscribeListener.onSubscribeSuccess(liveId, position)) {
+                                    showReservationDialog(liveId);
+                                }
                             } else {
-                                // A non-zero errcode still opens the dialog but leaves the item
-                                // unchanged.
-                                showReservationDialog(liveId);
+                                // A non-zero errcode leaves the item unchanged and still opens the
+                                // dialog, unless the listener handles the refusal itself.
+                                if (subscribeListener == null || !subscribeListener.onSubscribeRejected(liveId, result, msg)) {
+                                    showReservationDialog(liveId);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // Malformed JSON changes neither the item nor the dialog; it is
+                            // logged and reported to the listener, if any.
+                            e.printStackTrace();
+                            if (subscribeListener != null) {
+                                subscribeListener.onSubscribeError(liveId, new VolleyError(e));
                             }
                         } catch (Exception e) {
-                            // Malformed JSON is only logged, so neither the item nor the dialog
-                            // changes.
+                            // Any other failure is only logged, so neither the item nor the
+                            // dialog changes.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures show the shared network error toast and leave the item
-                        // unchanged.
+                        // Network failures leave the item unchanged and show the shared network
+                        // error toast, unless the listener handles the failure itself.
+                        if (subscribeListener != null && subscribeListener.onSubscribeError(liveId, volleyError)) {
+                            return;
+                        }
                         Toast toast = CustomToast.makeText(context, R.string.network_error,
                                 Toast.LENGTH_SHORT);
                         toast.show();
